International flight legs often arrive with only part of their schedule filled. Some sources set the combined departure or arrival date-time. Others set only the separate date and time. The leg object passes back whatever was stored, so readers see null or empty values even though the information is present in another form. Order legs, for example, read the combined date-time for the full timestamp and the separate time for the short display.

Each date, time and combined date-time read should return a usable value whenever the leg holds enough to supply it. Values that were set explicitly must be returned unchanged.

Today every date and time member of the leg is a plain string. Each getter returns exactly what its setter stored. On the departure side that means DepartDate, DepartTime and DepartDateTime. On the arrival side it means ArrivalDate, ArrivalTime and ArrivalDateTime. The class comment and the field comments say so openly: nothing parses or reconciles these values, and keeping them in agreement is left to whoever fills the object.

That is a real gap for this class. The same moment in a leg's schedule can be given in two shapes, and consumers do not all read the same shape. The order-leg mapping reads getDepartDateTime and getArrivalDateTime for its full departure and arrival times, and getDepartTime and getArrivalTime for its short times. A leg filled with only the date and the time therefore produces an order leg with no full departure time. A leg filled with only the combined value produces one with no short time. The data to answer both reads is already in the object. It is just stored in the other field.

The fix belongs in the getters, because that is the only place a consumer asks for a value. I want each getter to return the stored field when it holds something. Only when the stored field is null or blank should the getter derive the answer from the other representation. Explicitly set values must win. A source that sends a combined date-time in its own shape, next to separate parts, must keep getting exactly what it sent. Otherwise the change would alter results for legs that work correctly today.

I considered filling the missing fields inside the setters. Setters are called in arbitrary order, though. When setDepartDate runs, the time may not have been set yet, and a later setDepartTime would have to go back and rebuild the combined value. The setters would also start writing fields the caller never touched, which the field comments promise does not happen. Deriving on read avoids both problems and leaves the stored state exactly as the caller left it.

The derivations need a shared notion of how a combined value is laid out. When joining, I build the date, a single space, then the time, each trimmed. When splitting, I look for the first space. If there is none, I accept a 'T' as the separator, so an ISO-style value also splits cleanly. Date strings in the usual shapes contain neither character, so the first separator found marks the boundary between date and time. If the combined value has no separator at all, there is no trustworthy way to tell the date from the time, and the getter falls back to the stored field.

Joining requires both parts. With a date and no time, a date alone is not a date-time, so getDepartDateTime and getArrivalDateTime return the stored value, null or blank as today, rather than a half value. Splitting requires a non-empty piece on the relevant side of the separator. A trailing separator with nothing after it gives no time, and the getter again falls back.

Recursion is a trap here. If getDepartDateTime called getDepartDate and getDepartDate called getDepartDateTime, a leg with all three empty would loop forever. So the helpers read only the raw fields, never the public getters. Each derivation is one step: a combined value is built only from the raw date and time, and a part is split only from the raw combined value. The helpers are private static methods that take the strings they need. That keeps them free of field access and easy to reason about.

Blankness means null, or a string that trims to nothing. A stored blank string is treated as missing for the purpose of deriving. If nothing can be derived, the original stored value comes back as it was, so a caller that stored whitespace still reads whitespace. Non-empty stored values are returned untouched, not even trimmed. Trimming happens only on values the getters build themselves.

The day-of-week fields stay plain. Deriving a weekday would mean parsing the date in an assumed pattern and choosing a language for the name, and the stored strings say nothing about either. Terminals, airports and the other fields are unrelated to this mismatch. Duration is also kept as stored text, as its comment says.

Two examples show the difference. Take a leg with DepartDate "2024-05-01", DepartTime "08:30" and DepartDateTime never set. Today getDepartDateTime returns null. After the change it returns "2024-05-01 08:30", while getDepartDate and getDepartTime keep returning their stored strings. Now take an arrival with ArrivalDateTime "2024-05-01T13:05" and neither part set. Today getArrivalDate and getArrivalTime return null. After the change they return "2024-05-01" and "13:05", and getArrivalDateTime still returns "2024-05-01T13:05" unchanged.

For callers, the visible difference is limited to reads that return null or blank today. Those now return a derived value when the other representation is present. Every read that returns a non-blank value today keeps returning exactly that value. The order-leg mapping keeps compiling against the same getter names and types, and the setters keep their signatures and simple stores. The arrival city name lookup used by the segment entity is untouched.

Several comments become false and need rewriting. The class comment says no method derives a value. The arrival date comment says nothing parses or reconciles those strings. The departure comment says nothing cross-checks the date, time and date-time. Each has to describe the new fill-in rule and still state what remains the caller's job: a non-empty stored value always wins, so a caller who changes only the date of a leg with a stored date-time must still update both. I also want short notes on the two combined date-time setters, since their stored value now takes precedence over anything the getters could build.

Tests should fix the rules. One leg with only date and time set must give the joined combined value. One with only a space-separated combined value, and another with a 'T'-separated one, must give both parts. A combined value with no separator must leave the parts null. A date with no time must leave the combined value null. When all three are set, even inconsistently, each getter must return its own stored string. A leg with everything empty must return nulls without looping. Each case should be run on both the departure and the arrival side, since they are separate getters.

This keeps the object a simple carrier. The only behaviour it gains is answering a date or time read from the other shape when the requested one is missing. Nothing is written back, and the format assumption applies only when deriving.

@@ -2,8 +2,12 @@
  * Holds the details of one international flight segment. These cover the marketing and operating
  * carrier, flight number, departure and arrival airports, cities, terminals, dates and times,
  * duration, cabin, meal, aircraft, stops, transfer information and a logo URL. Every member is a
- * plain field with a getter and a setter. No method derives or checks a value, so keeping related
- * fields consistent, such as date, time and combined date-time, is up to whoever fills the object.
+ * plain field with a getter and a setter. The only derived values are on the date and time getters:
+ * when the combined date-time is empty it is built from the separate date and time, and when the
+ * date or the time is empty it is taken from the combined date-time. A non-empty stored value is
+ * always returned as stored. Nothing else is derived or checked, so keeping other related fields
+ * consistent, such as the day of week, and keeping non-empty values in agreement, is up to whoever
+ * fills the object.
  */
 package com.base.app.core.model.entity.flight.intlFlight;
 
@@ -42,9 +46,12 @@
 
     private String ArrivalCityCode;
     /**
-     * ArrivalDate, ArrivalDateTime, ArrivalDayOfWeek and ArrivalTime are plain strings that
-     * nothing here parses or keeps in agreement. A caller changing the date must update the others
-     * as well.
+     * ArrivalDate, ArrivalDateTime, ArrivalDayOfWeek and ArrivalTime are stored exactly as set.
+     * When ArrivalDateTime is empty, its getter joins ArrivalDate and ArrivalTime with a single
+     * space; when ArrivalDate or ArrivalTime is empty, its getter splits ArrivalDateTime at the
+     * first space, or at a 'T' if there is no space. A non-empty stored value always wins, so a
+     * caller changing the date of a leg that also holds a date-time must update the others as
+     * well. ArrivalDayOfWeek is never derived.
      */
     private String ArrivalDate;
 
@@ -58,8 +65,9 @@
     private String CabinName;
 
     /**
-     * The departure fields mirror the arrival ones one for one. As on the arrival side, nothing
-     * cross-checks date, time, date-time and day of week.
+     * The departure fields mirror the arrival ones one for one. As on the arrival side, an empty
+     * date, time or date-time is filled in by its getter from the other form, while non-empty
+     * values are returned as stored and never cross-checked. The day of week is never derived.
      */
     private String DepartAirportAbbrName;
 
@@ -166,12 +174,19 @@
         return ArrivalCityName;
     }
 
+    /**
+     * Returns the stored arrival date, or the date part of ArrivalDateTime when none is stored.
+     */
     public String getArrivalDate() {
-        return ArrivalDate;
-    }
-
+        return datePart(ArrivalDateTime, ArrivalDate);
+    }
+
+    /**
+     * Returns the stored arrival date-time, or ArrivalDate and ArrivalTime joined by a space when
+     * none is stored and both parts are present.
+     */
     public String getArrivalDateTime() {
-        return ArrivalDateTime;
+        return joinDateTime(ArrivalDate, ArrivalTime, ArrivalDateTime);
     }
 
     public String getArrivalDayOfWeek() {
@@ -182,8 +197,11 @@
         return ArrivalTerminal;
     }
 
+    /**
+     * Returns the stored arrival time, or the time part of ArrivalDateTime when none is stored.
+     */
     public String getArrivalTime() {
-        return ArrivalTime;
+        return timePart(ArrivalDateTime, ArrivalTime);
     }
 
     public String getCabinName() {
@@ -210,12 +228,19 @@
         return DepartCityName;
     }
 
+    /**
+     * Returns the stored departure date, or the date part of DepartDateTime when none is stored.
+     */
     public String getDepartDate() {
-        return DepartDate;
-    }
-
+        return datePart(DepartDateTime, DepartDate);
+    }
+
+    /**
+     * Returns the stored departure date-time, or DepartDate and DepartTime joined by a space when
+     * none is stored and both parts are present.
+     */
     public String getDepartDateTime() {
-        return DepartDateTime;
+        return joinDateTime(DepartDate, DepartTime, DepartDateTime);
     }
 
     public String getDepartDayOfWeek() {
@@ -226,8 +251,11 @@
         return DepartTerminal;
     }
 
+    /**
+     * Returns the stored departure time, or the time part of DepartDateTime when none is stored.
+     */
     public String getDepartTime() {
-        return DepartTime;
+        return timePart(DepartDateTime, DepartTime);
     }
 
     public String getDuration() {
@@ -319,6 +347,10 @@
         ArrivalDate = arrivalDate;
     }
 
+    /**
+     * A non-empty value set here is returned as is by getArrivalDateTime and takes precedence over
+     * ArrivalDate and ArrivalTime.
+     */
     public void setArrivalDateTime(String arrivalDateTime) {
         ArrivalDateTime = arrivalDateTime;
     }
@@ -367,6 +399,10 @@
         DepartDate = departDate;
     }
 
+    /**
+     * A non-empty value set here is returned as is by getDepartDateTime and takes precedence over
+     * DepartDate and DepartTime.
+     */
     public void setDepartDateTime(String departDateTime) {
         DepartDateTime = departDateTime;
     }
@@ -417,4 +453,64 @@
     public void setTransferInfo(TransferInfoEntity transferInfo) {
         TransferInfo = transferInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Position of the separator between date and time in a combined value: the first space, or
+     * the first 'T' when there is no space. Returns -1 when neither is found.
+     */
+    private static int separatorIndex(String dateTime) {
+        int index = dateTime.indexOf(' ');
+        if (index < 0) {
+            index = dateTime.indexOf('T');
+        }
+        return index;
+    }
+
+    /**
+     * Returns stored when it is not blank; otherwise date and time joined by a single space when
+     * both are present, or stored unchanged when either is missing.
+     */
+    private static String joinDateTime(String date, String time, String stored) {
+        if (!isBlank(stored) || isBlank(date) || isBlank(time)) {
+            return stored;
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    /**
+     * Returns stored when it is not blank; otherwise the part of dateTime before its separator, or
+     * stored unchanged when dateTime is blank or has no usable date part.
+     */
+    private static String datePart(String dateTime, String stored) {
+        if (!isBlank(stored) || isBlank(dateTime)) {
+            return stored;
+        }
+        String trimmed = dateTime.trim();
+        int index = separatorIndex(trimmed);
+        if (index <= 0) {
+            return stored;
+        }
+        return trimmed.substring(0, index).trim();
+    }
+
+    /**
+     * Returns stored when it is not blank; otherwise the part of dateTime after its separator, or
+     * stored unchanged when dateTime is blank or has no usable time part.
+     */
+    private static String timePart(String dateTime, String stored) {
+        if (!isBlank(stored) || isBlank(dateTime)) {
+            return stored;
+        }
+        String trimmed = dateTime.trim();
+        int index = separatorIndex(trimmed);
+        if (index <= 0) {
+            return stored;
+        }
+        String time = trimmed.substring(index + 1).trim();
+        return isBlank(time) ? stored : time;
+    }
 }
